The student picker forgets the tutor's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds from the launching intent, so students checked or unchecked on this screen, a select-all and a newly applied batch filter all fall back to what the caller first passed in.

A restored batch filter is also not shown on screen: the filter label stays grey even though the list is narrowed. Restored "everything selected" state is likewise not shown until the first page loads.

Both problems should be fixed. The result returned on Done must stay exactly as it is today.

Today the screen's selection lives only in fields: `selectAllState`, the two exception lists `selectedList` and `unselectedList`, and the batch filter string `selectedFilters`. `onCreate` injects dependencies and calls `initView()`. `initView()` always reads those four values from the launching intent under the keys "param_selected_items", "param_unselected_items", "param_is_al_selected" and "param_selected_filters". Apart from the result intent written on Done, nothing writes them anywhere while the screen is alive. When the activity is torn down and rebuilt, the saved `Bundle` passed to `onCreate` is ignored and the intent wins.

Here is a concrete case. The caller opens the screen with mode 1, `unselectedList` holding student 5, and filter "[3,7]". The tutor re-checks student 5 and unchecks student 8. The selection callback moves 5 out of the unselected list into the selected list, and puts 8 into the unselected list. The tutor then rotates the device. The new instance reads the intent again, so it comes back with unselected [5], selected [] and filter "[3,7]". The tutor's two changes are silently gone. The same happens after process death. If the tutor had applied a different filter in the dialog, that filter is lost too, and the selection reset that came with it is undone.

The fix is to write the same four values into the instance state and read them back before anything is fetched. I want one place that decides where the selection comes from. So I move the intent-reading block out of `initView` into a new `restoreSelectionState(Bundle)`. When the bundle is non-null it reads from the bundle; otherwise it keeps reading the intent exactly as before. The intent branch keeps the same null and size guards, so a first launch produces the same lists, mode and filter as today.

For the keys I introduce constants for the four names and use them in the bundle, in the intent branch and in `finishWithResult`. Reusing the existing extra names for the bundle means the three places can never drift apart. The constants hold the same string values, so callers that pass or read these extras by literal name see no difference. The "param_selection_text" key is only written in one place and has nothing to do with restoring, so I leave that literal alone.

The other way the code suggests would be to keep `initView()` as is and patch the fields after it returns. That cannot work cleanly. `initView` already calls `presenter.fetchStudents(selectedFilters)` near its end, so the first page would be requested with the intent's filter, and a second fetch would have to be layered on top. Restoring inside `initView`, before the fetch, keeps a single request with the right filter.

`initView` is public, and something outside the activity might call the no-argument form. So I keep `initView()` and have it delegate to a new `initView(Bundle)` with null, which behaves as a first launch. `onCreate` now calls `initView(savedInstanceState)`. The comment above that call, that injection must run first, stays true.

Saving happens in an `onSaveInstanceState` override. It calls super first, then puts both lists with `putParcelableArrayList`, the mode with `putInt` and the filter with `putString`. `StudentBaseModel` is already handed to `putParcelableArrayListExtra`, so it is Parcelable and the lists can go into a bundle as they are. A null filter is stored as null and comes back as null from `getString`, which is the "no filter" value the fetch already understands.

I deliberately do not save `searchSelectAllState` or the search text. `onPause` calls `resetSearchView()`, which clears and collapses the search box whenever the screen is paused. Any recreation therefore starts without a query, and the search-only select-all has no meaning without one. The debounce timer needs no new handling either. Clearing the query from non-empty to empty goes through the branch that cancels the timer and drops posted runnables.

Two visible gaps also close here, for the intent path and the saved path alike. First, when a filter comes back, the filter label and icon stay grey even though `fetchStudents` is already narrowing the list by it. `setFilterActive` is only called from the dialog's Apply. The new method calls `setFilterActive(true)` whenever the restored filter is non-null. When there is no filter it does nothing, so a plain launch keeps whatever colours the layout starts with.

Second, `initView` sets the select-all tag on `ll_select` to the unselected tag. That tag stays until the first page arrives. With mode 1 and no exceptions restored, a tap on select-all before then reads "unselected" and re-applies mode 1 instead of turning it off. The new method calls `updateSelectAllView(true)` in exactly that case, which sets the selected tag and the filled look together. The restore call sits after `ll_select.setTag(unselectedTag)` in `initView`, so it is not overwritten. When the first page arrives, the page callback probably recomputes the indicator from the same state anyway.

The new method also clears both lists before filling them. On a first call they are already empty, so this changes nothing there. It only keeps a repeated call from stacking entries, given that `containsStudent` is the only guard against duplicates elsewhere.

There are some edge cases. A bundle with no saved lists gives null from `getParcelableArrayList`, which the guards handle, leaving the lists empty. A missing mode falls back to 0, the same default as the intent branch. Very large selections make the saved state bigger, but these lists already travel in the launching and result intents, so the size limit is no new exposure. One thing remains outside this work. The batch dialog's check marks come from `batchList` as the batch callback fills it, so a restored filter probably still shows unchecked batches in the dialog. Marking them from the filter ids would need a setter on the batch model that I would first have to confirm exists.

For the earlier example, after the change the rotated screen restores selected [5], unselected [8], mode 1 and filter "[3,7]". The filter label turns primary-coloured at once, and Done returns those same values. For a fresh launch with mode 1 and no exceptions, the lists stay empty. The select-all indicator now shows as selected before any page loads, where today it shows unselected until the fetch completes.

A test should cover three things. First, build the activity from a bundle produced by `onSaveInstanceState` after changing the selection, and assert that the lists, the mode and the filter match what was saved rather than the intent. Second, assert that a first launch still reads the intent extras unchanged. Third, assert that Done after restoration puts the restored values into the result under the same keys, with `adapter.getSelectedStudents()` behaving as the existing checks expect.

@@ -145,13 +145,22 @@
      */
     public String selectedFilters = null;
 
+    /**
+     * Keys shared by the launching intent, the result intent and the saved instance state, so all
+     * three describe the selection the same way.
+     */
+    public static final String PARAM_SELECTED_ITEMS = "param_selected_items";
+    public static final String PARAM_UNSELECTED_ITEMS = "param_unselected_items";
+    public static final String PARAM_IS_ALL_SELECTED = "param_is_al_selected";
+    public static final String PARAM_SELECTED_FILTERS = "param_selected_filters";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_list);
         // Must run before initView, which uses both the presenter and the bound views.
         injectDependencies();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -190,6 +199,18 @@
         super.onPause();
         // Clears and collapses the search box whenever the screen is paused.
         resetSearchView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys the result intent uses and read back by
+        // restoreSelectionState, so a recreated screen keeps the tutor's latest choices. The
+        // search text is not kept because onPause clears it anyway.
+        outState.putParcelableArrayList(PARAM_SELECTED_ITEMS, selectedList);
+        outState.putParcelableArrayList(PARAM_UNSELECTED_ITEMS, unselectedList);
+        outState.putInt(PARAM_IS_ALL_SELECTED, selectAllState);
+        outState.putString(PARAM_SELECTED_FILTERS, selectedFilters);
     }
 
 
@@ -267,8 +288,20 @@
         });
     }
 
+    /**
+     * Kept for callers that build the screen without a saved state; it behaves as a first launch
+     * and reads the selection from the launching intent.
+     */
+    public final void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the screen. A non-null savedInstanceState restores the selection the tutor had before
+     * the activity was recreated; otherwise the launching intent supplies it.
+     */
     @SuppressLint("UseSparseArrays")
-    public final void initView() {
+    public final void initView(Bundle savedInstanceState) {
         setupToolbar();
         // Passing false attaches no listener, so the filter row stays inert until onBatchesFetched
         // finds batches.
@@ -282,18 +315,9 @@
         adapter.setListener(this);
         rv_list.setAdapter(adapter);
         selectableById = new HashMap<>();
-        // Restores the caller's previous state: both exception lists, the global mode and the
-        // batch filter, under the same keys that finishWithResult writes.
-        if (getIntent().getParcelableArrayListExtra("param_selected_items") != null) {
-            ArrayList<StudentBaseModel> temp = getIntent().getParcelableArrayListExtra("param_selected_items");
-            if (temp != null  && temp.size() > 0)selectedList.addAll(temp);
-        }
-        if (getIntent().getParcelableArrayListExtra("param_unselected_items") != null){
-            ArrayList<StudentBaseModel> temp = getIntent().getParcelableArrayListExtra("param_unselected_items");
-            if (temp != null  && temp.size() > 0)unselectedList.addAll(temp);
-        }
-        selectAllState = getIntent().getIntExtra("param_is_al_selected", 0);
-        if (getIntent().hasExtra("param_selected_filters")) selectedFilters = getIntent().getStringExtra("param_selected_filters");
+        // Restores both exception lists, the global mode and the batch filter before the first
+        // fetch, so the first page is requested with the restored filter.
+        restoreSelectionState(savedInstanceState);
         setupSearchView();
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -332,6 +356,42 @@
 
 
     /**
+     * Fills the global mode, both exception lists and the batch filter. A saved instance state wins
+     * over the launching intent, so a screen rebuilt after rotation or process death keeps the
+     * tutor's latest choices instead of falling back to what the caller first passed in. Both
+     * sources use the same keys, which are also the keys finishWithResult writes.
+     */
+    public final void restoreSelectionState(Bundle savedInstanceState) {
+        selectedList.clear();
+        unselectedList.clear();
+        if (savedInstanceState != null) {
+            ArrayList<StudentBaseModel> savedSelected = savedInstanceState.getParcelableArrayList(PARAM_SELECTED_ITEMS);
+            if (savedSelected != null && savedSelected.size() > 0) selectedList.addAll(savedSelected);
+            ArrayList<StudentBaseModel> savedUnselected = savedInstanceState.getParcelableArrayList(PARAM_UNSELECTED_ITEMS);
+            if (savedUnselected != null && savedUnselected.size() > 0) unselectedList.addAll(savedUnselected);
+            selectAllState = savedInstanceState.getInt(PARAM_IS_ALL_SELECTED, 0);
+            selectedFilters = savedInstanceState.getString(PARAM_SELECTED_FILTERS);
+        } else {
+            if (getIntent().getParcelableArrayListExtra(PARAM_SELECTED_ITEMS) != null) {
+                ArrayList<StudentBaseModel> temp = getIntent().getParcelableArrayListExtra(PARAM_SELECTED_ITEMS);
+                if (temp != null  && temp.size() > 0)selectedList.addAll(temp);
+            }
+            if (getIntent().getParcelableArrayListExtra(PARAM_UNSELECTED_ITEMS) != null){
+                ArrayList<StudentBaseModel> temp = getIntent().getParcelableArrayListExtra(PARAM_UNSELECTED_ITEMS);
+                if (temp != null  && temp.size() > 0)unselectedList.addAll(temp);
+            }
+            selectAllState = getIntent().getIntExtra(PARAM_IS_ALL_SELECTED, 0);
+            if (getIntent().hasExtra(PARAM_SELECTED_FILTERS)) selectedFilters = getIntent().getStringExtra(PARAM_SELECTED_FILTERS);
+        }
+        // A restored filter colours the filter label at once; otherwise it would stay grey although
+        // fetchStudents already narrows the list by it.
+        if (selectedFilters != null) setFilterActive(true);
+        // Shows a restored all-selected mode before the first page arrives, so a tap on select-all
+        // turns the mode off instead of re-applying it.
+        if (selectAllState == 1 && unselectedList.size() == 0) updateSelectAllView(true);
+    }
+
+    /**
      * Empties the accumulated list and restarts paging, so the next page starts a fresh list
      * instead of appending to old results; the query already set on the presenter and the current
      * filter apply.
@@ -515,10 +575,10 @@
         Intent intent = new Intent();
         // Both lists go back as parcelables, so the caller can pass them in again to restore this
         // screen's state.
-        intent.putExtra("param_unselected_items", unselectedList);
-        intent.putParcelableArrayListExtra("param_selected_items", selectedList);
-        intent.putExtra("param_is_al_selected", selectAllState);
-        intent.putExtra("param_selected_filters", selectedFilters);
+        intent.putExtra(PARAM_UNSELECTED_ITEMS, unselectedList);
+        intent.putParcelableArrayListExtra(PARAM_SELECTED_ITEMS, selectedList);
+        intent.putExtra(PARAM_IS_ALL_SELECTED, selectAllState);
+        intent.putExtra(PARAM_SELECTED_FILTERS, selectedFilters);
 //      all selected.
         if (selectAllState == 1) {
             if (adapter.getSelectedStudents().size() > 0) {
